When a deposit history load fails, whoever observes the view model only sees loading stop. A refused response, a lost connection and any other error all look the same, and all look like a load that changed nothing. A response marked successful but carrying no list is even passed on as a null list.

Observers should be able to learn that a load failed and broadly why: refused, no list delivered, connection trouble, or something unexpected. A failed load, including one without a list, must leave the last list and count alone. An old failure must not linger once a new load starts or succeeds.

The response handler clears the loading flag and then acts only when isSuccess() is true. If the server refuses the request, nothing else happens: the previous list and count stay, which is sensible, but no observer is told that the request was turned down. The error handler behaves much the same way. It clears loading, prints a stack trace and stops, and its own comment says that observers see no change. On a first load that means a screen with no list, no count and no explanation.

There is a third case hiding in the successful branch. The handler posts response.getData() straight to the transactions LiveData and then hands the same value to countConfirmed. If the data is null, observers are sent a null list first, and the count is then computed from null, which probably throws inside the callback. Where that exception ends up depends on subscribeWithError, so I do not want to lean on it. A success without a list is a failure from the reader's point of view and should be treated as one deliberately.

The view model already speaks to its observers through LiveData, so the failure belongs in a LiveData too. I add a small nested enum, LoadFailure, and a getLoadFailure() accessor with the same lazy creation and package-private visibility as the accessors the fragment uses now. A null value means that no failure stands. The alternative of posting an empty list on failure is worse: it would claim that there are no deposits when all we know is that we could not find out.

I publish a kind rather than a message text. The view model has no wording of its own in these handlers, and user-facing text is better chosen by the screen, where it can be translated. Passing the raw Throwable along would also be possible, but a refused response has no Throwable at all, so observers would need two channels or an invented exception. Four constants cover every path: REJECTED, MISSING_DATA, CONNECTION and UNEXPECTED.

For errors the useful split is between connection trouble, where trying again makes sense, and everything else. An IOException is the standard way for network code to report the first kind, so toLoadFailure checks for exactly that type. I deliberately do not search the cause chain. Parsing errors sometimes wrap an IOException, and reporting those as a connection problem would mislead the user. Whether the repository itself wraps network errors still has to be checked; if it does, they land in UNEXPECTED, which is vague but not false.

Take a request that the server refuses, so isSuccess() returns false. Under the present lines loading goes to false and that is the whole effect. Under the new lines loading goes to false and getLoadFailure() receives REJECTED, while the list and count are still untouched. If the request ends in a SocketTimeoutException instead, today it is printed and nothing is published; afterwards it is still printed and observers receive CONNECTION. An IllegalStateException gives UNEXPECTED.

Now take a response where isSuccess() is true and getData() is null. Today the transactions LiveData is sent null before the count is attempted. With the change neither LiveData is touched and MISSING_DATA is published. This is the one place where an existing observer notices a difference, since onTransactionsChanged in the fragment no longer receives null from such a response. If the server uses null to mean an empty history, that would need another look, but the present handler does not treat it as an empty list either.

LiveData keeps its last value, so a failure has to be withdrawn as well as published. loadTransactions therefore posts null right after it sets the loading flag, and a retry starts without the old failure. I also clear it when a list arrives. Nothing in loadTransactions stops two loads from overlapping, so an earlier one may fail after a later one has started; without the second clearing, the later load's fresh list would stand beside a failure that no longer matters.

I use postValue throughout, because the handler's comment says the response callback may run off the main thread. Two posts in quick succession may collapse into the last one, and that is harmless here: if the null from the start of a load is overtaken by REJECTED, observers simply get REJECTED. On success the failure is cleared before the list is posted, and the list still goes out before its count, as the existing comment promises.

A few things have to move along with this. removeObservers must drop observers of the new LiveData too, or it would be the only one left attached for that owner. The comments in both handlers become untrue and need new wording, and the header should mention the failure. The stack trace stays, since it holds detail that the enum drops.

The fragment observes getTransactions() and getDepositCount(), and those accessors keep their signatures, so it compiles and works as before. It does not observe the failure yet, so a visible message on screen needs a follow-up there. This step makes the information available in a form the screen can use.

Tests should pin down each path with a fake repository: a refused response gives REJECTED and keeps an earlier list and count; a successful response with null data gives MISSING_DATA and sends no null list; an IOException gives CONNECTION and another exception UNEXPECTED. Two more matter for the lifetime of the value: starting a load after a failure publishes null, and a successful response publishes null along with the list and count. In all of them loading must end as false.

@@ -1,7 +1,8 @@
 /*
  * Loads deposit transactions for a request from the payment repository and publishes them as
  * LiveData, together with a count of those whose partner status is 1. The loading flag is set
- * before the request and cleared on both success and error.
+ * before the request and cleared on both success and error. A load that fails publishes the kind
+ * of failure, which is withdrawn when another load starts or succeeds.
  */
 package com.selvetia.totogaming.application.deposit.history;
 
@@ -18,9 +19,22 @@
 
 import app.remote.PaymentRepository;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class DepositHistoryViewModel extends BaseViewModel {
+
+	// Why a load brought no transactions
+	enum LoadFailure {
+		// The server answered, but not with success
+		REJECTED,
+		// The server reported success without sending a list
+		MISSING_DATA,
+		// The request or its answer was lost on the way
+		CONNECTION,
+		// Any other error
+		UNEXPECTED
+	}
 
 	@NonNull
 	private final PaymentRepository repository;
@@ -29,6 +43,8 @@
 	private MutableLiveData<List<DepositTransaction>> transactionsLiveData;
 
 	private MutableLiveData<Integer> depositCountLiveData;
+
+	private MutableLiveData<LoadFailure> loadFailureLiveData;
 
 	public DepositHistoryViewModel(@NonNull Application application,
 								   @NonNull PaymentRepository repository) {
@@ -43,6 +59,7 @@
 		super.removeObservers(lifecycleOwner);
 		getTransactions().removeObservers(lifecycleOwner);
 		getDepositCount().removeObservers(lifecycleOwner);
+		getLoadFailure().removeObservers(lifecycleOwner);
 	}
 
 	// ================= Transactions =================
@@ -59,6 +76,8 @@
 
 	void loadTransactions(@NonNull GetDepositTransactionRequest request) {
 		setLoading(true);
+		// A new attempt withdraws the failure of the previous one.
+		getLoadFailure().postValue(null);
 
 		subscribeWithError(
 			repository.getDepositTransactions(request),
@@ -69,20 +88,48 @@
 
 	private void onTransactionsResponse(FinalResponse<List<DepositTransaction>> response) {
 		setLoading(false);
-		// An unsuccessful response only clears loading; the last posted list and count stay as
-		// they were.
-		if (response.isSuccess()) {
-			// postValue lets the response callback run off the main thread; the list is posted
-			// before its count.
-			getTransactions().postValue(response.getData());
-			getDepositCount().postValue(countConfirmed(response.getData()));
+		// A response without a usable list publishes the reason; the last posted list and count
+		// stay as they were.
+		if (!response.isSuccess()) {
+			getLoadFailure().postValue(LoadFailure.REJECTED);
+			return;
 		}
+		List<DepositTransaction> transactions = response.getData();
+		if (transactions == null) {
+			getLoadFailure().postValue(LoadFailure.MISSING_DATA);
+			return;
+		}
+		// Loads may overlap, so a failure published in the meantime is withdrawn here as well.
+		getLoadFailure().postValue(null);
+		// postValue lets the response callback run off the main thread; the list is posted
+		// before its count.
+		getTransactions().postValue(transactions);
+		getDepositCount().postValue(countConfirmed(transactions));
 	}
 
 	private void onTransactionsError(Throwable error) {
 		setLoading(false);
-		// Errors are only logged, so observers see no change.
+		// The details go to the log; observers get the kind of failure.
 		error.printStackTrace();
+		getLoadFailure().postValue(toLoadFailure(error));
+	}
+
+	// ================= Failure =================
+
+	// Holds null while no failure stands, so observers must expect null.
+	@NonNull
+	MutableLiveData<LoadFailure> getLoadFailure() {
+		if (loadFailureLiveData == null) {
+			loadFailureLiveData = new MutableLiveData<>();
+		}
+		return loadFailureLiveData;
+	}
+
+	// Only the error itself is checked, not its causes: a parsing error may wrap an IOException
+	// without the connection being at fault.
+	@NonNull
+	private LoadFailure toLoadFailure(Throwable error) {
+		return error instanceof IOException ? LoadFailure.CONNECTION : LoadFailure.UNEXPECTED;
 	}
 
 	// ================= Counter =================
